A progress bar always fills continuously. When its track artwork is made of separate parts, such as five stars or ten blocks, a progress of 3.4 out of 5 cuts through the middle of a part. Authors need an optional `step-value` property on the object, in the same unit as the range, that makes the bar draw only at the nearest whole step counted from the minimum. A bar at its maximum must still look full, and inverted bars must respect steps too. The stored progress stays exact, and bars without the property draw as they do today.

Today updateStatus takes the progress, mirrors it inside min..max if mInvertsValue is set, clamps it, and pushes the resulting fraction to mProgressView whenever max is above min. Nothing between the clamp and the division lets an author ask for coarser drawing. With min 0, max 5 and progress 3.4 the bar gets 0.68, which is fine for a plain strip but wrong for artwork split into five parts, where the fill stops partway through the fourth one.

Callers could round the number before they hand it over, but that puts a drawing concern in the wrong place. The audio and video views pass a current time divided by a thousand, so they would each need to know about the artwork, and the exact progress would be lost to anyone reading it back. The inversion is the better model: it is a setting on the bar that changes only what updateStatus computes, and mProgress itself is never rewritten. I want the step to work the same way, with a field, a setter that redraws, a getter, and a read from the object's properties in setObject beside inverts-value.

The default has to be 0, meaning no stepping. The new branch runs only when mStepValue is above 0, so an object without the property takes exactly the present path, and a negative number is treated like 0 instead of causing something odd. Because setObject always calls the setter, a view given a second object without a step goes back to continuous drawing. The header comment says that setProperties can later change the three numbers; I leave the step out of that, as the inversion already is, and say so there. The same comment counts four value setters, which becomes five.

Rounding to the nearest step seems better to me than rounding down. Rounding down depends on the float quotient not landing a hair under a whole number, and with a step such as 0.1 that is a real risk: a bar that should show seven steps could show six. Nearest does not have that weakness. The price is that a bar can look full slightly early, since 4.6 out of 5 with step 1 draws 5. For ratings that is what people expect, and the task asks for nearest.

The order relative to the inversion matters. I round after mirroring and clamping, so the drawn edge always lies on a step counted from min or at max. Take min 0, max 10, step 3 and an inverted progress of 4. The mirrored value is 6, two whole steps, and the fraction is 0.6. Rounding the progress first would turn 4 into 3 and mirror it to 7, which is no step boundary at all.

The same range shows the other trap: 10 is not a multiple of 3. Plain rounding would take a finished bar to 9 and leave it at 0.9 for good. So a value already at max skips the rounding and still gives 1.0, while 9.5 draws 0.9. In the other direction, step 6 rounds 9.5 up to 12, past the end, so the result is cut back to max. If max is not above min, the clamp has already returned max, so the step branch does nothing and the existing guard still withholds the push.

With the first example and step 1, 3.4 becomes 3 and the bar gets 0.6 instead of 0.68. Inverted, 3.4 mirrors to 1.6, which gives 0.32 today and 0.4 with the step. For a media bar measured in seconds, a step of 1 makes the fill move once per second.

A test should pin down those fractions, allowing for float tolerance, along with the full bar at 10 with step 3, the cut back to max with step 6, and unchanged fractions for steps of 0 and below. It should also check that the progress read back after drawing is still 3.4, since only the local value in updateStatus is rounded.

@@ -1,8 +1,9 @@
 /*
- * A progress bar element. It holds a value range (min, max, progress and an optional inversion)
- * and pushes a 0..1 fraction to an inner BKProgressView. setObject reads every setting from the
- * object's properties, with defaults of min 0, max 1 and progress 0. setProperties can later
- * change the three numbers. Each of the four value setters calls updateStatus, so the bar is
+ * A progress bar element. It holds a value range (min, max, progress, an optional inversion and
+ * an optional step) and pushes a 0..1 fraction to an inner BKProgressView. setObject reads every
+ * setting from the object's properties, with defaults of min 0, max 1, progress 0 and no step.
+ * setProperties can later change min, max and progress, but neither the inversion nor the step.
+ * Each of the five value setters calls updateStatus, so the bar is
  * redrawn from the current state. Track and progress each take a solid color or an image. Images
  * are retained while held and released when replaced and in release(). initSubviews must create
  * mProgressView before any color, image or status update reaches it.
@@ -89,6 +90,20 @@
     }
     public boolean invertsValue() {
         return mInvertsValue;
+    }
+
+    /**
+     * The size of one step, in the same unit as min, max and progress. Above 0, updateStatus draws
+     * the bar only at whole steps counted from min, or full at max; 0 or below draws it
+     * continuously. Only the drawing is rounded: getProgress and getValue keep the exact number.
+     */
+    private float mStepValue;
+    public void setStepValue(float stepValue) {
+        mStepValue = stepValue;
+        updateStatus();
+    }
+    public float getStepValue() {
+        return mStepValue;
     }
 
     //====================================================================================================
@@ -229,6 +244,7 @@
         setMaxValue(floatValueForProperty("max-value", 1));
         setProgress(floatValueForProperty("progress", 0));
         setInvertsValue(boolValueForProperty("inverts-value", false));
+        setStepValue(floatValueForProperty("step-value", 0));
         setTrackColor(colorForProperty("track-color", Color.TRANSPARENT));
         setProgressColor(colorForProperty("progress-color", Color.TRANSPARENT));
         setTrackImage(imageForProperty("track-image", false));
@@ -243,6 +259,16 @@
         // example, with min 0, max 10 and progress 3 inverted, the value is 7 and the fraction is
         // 0.7. A non-inverted progress of 12 clamps to 10, giving 1.0.
         float progress = Math.min(Math.max(mInvertsValue ? mMinValue + mMaxValue - mProgress : mProgress, mMinValue), mMaxValue);
+
+        // With a step, the value moves to the nearest whole step counted from min. This comes after
+        // inverting, so the filled part always ends on a step. For example, with min 0, max 5 and
+        // step 1, a progress of 3.4 draws as 3 and the fraction is 0.6.
+        // A value at max is left alone, because the range need not be a whole number of steps and a
+        // finished bar must still look full; a step that lands past max is cut back to it.
+        if (mStepValue > 0 && progress < mMaxValue) {
+            float steps = Math.round((progress - mMinValue) / mStepValue);
+            progress = Math.min(mMinValue + steps * mStepValue, mMaxValue);
+        }
 
         // With max equal to or below min the division would be by zero or a negative span, so
         // nothing is pushed and the bar keeps its previous fraction.
